On the passport details step, a display key whose value is missing or blank still gets a row with a title and nothing beside it, which looks like a loading fault. Show only the details that have a value, keeping their order, with dividers only between the rows shown.

The data column loops over details.displayKeys and draws a row for every key, whether or not details.data holds anything for it. The value text falls back to an empty string when the key has no entry, and an entry that is itself empty or only whitespace looks just as empty. In each case the user sees a title with a gap next to it and cannot tell whether the document lacks that field or the screen failed to fill it in.

I want to settle which rows exist before the loop starts, by pairing each key with its non-blank value and dropping the rest. A skip inside the loop would be shorter, but the divider check compares index with details.displayKeys.size - 1, so skipping a trailing key would leave a divider under the last drawn row. A placeholder such as a dash would keep the row, but it would add a line that tells the user nothing. An extra parameter to switch this on seems unnecessary, because I see no benefit in a title without a value.

Take three keys where only the third has no entry. At present the column draws three rows, with dividers after indexes 0 and 1, and the third row is a bare title. With the filtered list it draws two rows and one divider, after index 0. If the middle value is "   " instead, the first and third rows remain with a single divider between them. When all three keys have values, there are still three rows and two dividers.

If no key has a usable value, the column shows no rows and no dividers. Values that are shown keep their exact text, since the blank check does not trim them. The empty-string fallback goes away because every remaining pair carries a value, and the comments on the fallback and the dividers need to follow. A test should pin down a missing last value, a blank middle value, and the case where every value is missing, checking both titles and divider count.

@@ -121,9 +121,15 @@
                 )
             }
         }
-        // Rows follow the order of displayKeys. The index is used only to decide where dividers
-        // go.
-        for ((index, key) in details.displayKeys.withIndex()) {
+        // Rows follow the order of displayKeys. A key whose value is missing or blank gets no row,
+        // so a title never stands alone.
+        val visibleRows =
+            details.displayKeys.mapNotNull { key ->
+                details.data[key]?.takeIf { it.isNotBlank() }?.let { value -> key to value }
+            }
+        // The index is used only to decide where dividers go.
+        for ((index, row) in visibleRows.withIndex()) {
+            val (key, value) = row
             Row(
                 modifier =
                     Modifier
@@ -143,19 +149,18 @@
                     textAlign = TextAlign.Start,
                     style = textStyle.body1,
                 )
-                // The weighted value text fills the rest of the row and aligns to the end edge. A
-                // key with no entry in data shows an empty string.
+                // The weighted value text fills the rest of the row and aligns to the end edge.
                 Text(
                     modifier = Modifier.weight(1f, true),
-                    text = details.data[key] ?: "",
+                    text = value,
                     color = selfModifier.color.tertiary,
                     textAlign = TextAlign.End,
                     style = textStyle.body1,
                 )
             }
-            // Dividers go only between rows. With three keys, dividers follow indexes 0 and 1 but
-            // not 2, and a single key gets none.
-            if (index != details.displayKeys.size - 1) {
+            // Dividers go only between visible rows. With three rows, dividers follow indexes 0
+            // and 1 but not 2, and a single row gets none.
+            if (index != visibleRows.size - 1) {
                 HorizontalDivider(
                     thickness = 0.5.dp,
                     color = selfModifier.color.greyscaleMid,
